Saving an icon always produces an image at whatever size the preview view happens to have on screen, because the picture is taken from the view's current drawable. Users who need a crisp icon for a launcher, a document or a web page cannot get a larger, predictable resolution, and the output differs from device to device. Add a way to choose the size of the saved image from the activity's menu: the current preview size stays the default, plus a few fixed square sizes. Whether the icon is saved in its original colours or recoloured must not change.

Right now `saveImageToGallery` passes `(PictureDrawable) binding.img.getDrawable()` to `Utils.pictureDrawable2Bitmap`. The drawable belongs to the on-screen SVG view, so the bitmap is probably sized by the picture that view rendered for its own layout. Nothing in the activity lets the user ask for a particular resolution. Since SVG is a vector format, this is a real gap: the app has the source markup in `svgString` and could render it at any size, but it only ever saves at preview size.

The options menu is the natural place for a choice like this. The activity already builds its menu in `onCreateOptionsMenu` and handles the save item, id 0, in `onOptionsItemSelected`. I want a submenu holding a single-choice group of sizes: "Preview size", which keeps today's behaviour and is the default, then 256, 512 and 1024 pixels square. The choice lives in a new `exportSize` field, where 0 means the preview size. The size items get ids from 100 upwards so they cannot collide with the save item's id 0 or with the submenu's own id 1. Handling them before the existing `getItemId() == 0` check and returning true keeps the save path exactly as it is.

The file's existing strings all go through `stringDecrypt`, but I cannot produce new entries in that form. For the two new labels I use plain literals, and the size labels are built from the numbers themselves. That keeps them accurate if the size table ever changes.

For rendering I reuse what the activity already does. The colour toggle and the colour picker rebuild the shown SVG from `svgString`, passing it through `setColor(..., imageColor)` when `R.id.color_on` is checked. A new `exportDrawable` helper follows the same rule, so the saved icon matches the preview's colouring. It then calls the library's `renderToPicture(exportSize, exportSize)` and wraps the result in a `PictureDrawable`, the type `Utils.pictureDrawable2Bitmap` already accepts. That helper probably takes its bitmap size from the drawable's intrinsic size, which for a picture drawable is the picture's width and height, i.e. the chosen size. I could scale the preview bitmap up instead, but that would only enlarge pixels and defeat the point of vector output. Another option is to keep a reference to the last `SVG` handed to the view, but that would mean touching every `setSVG` call site. Rebuilding from the source string touches only the save path.

One edge case matters. `renderToPicture` fits the document's viewBox into the requested size. An SVG that declares only `width` and `height` without a `viewBox` would otherwise be drawn at its natural size in the top-left corner of the larger canvas. Take a document with width 24, height 24 and no viewBox, exported at 512. Without a fix it would come out as a 512 by 512 image with a 24-pixel icon in one corner. When the viewBox is missing and both document dimensions are positive, I set it to `0 0 width height`, so the same document fills the 512 by 512 picture. When neither a viewBox nor dimensions exist there is nothing to scale from, and the library's default handling applies.

Parse failures fall back to the preview drawable. The same `svgString` has already been parsed for the preview, so such a failure is unlikely, and falling back means the user still gets an image instead of a crash on the worker thread. The existing code already catches `SVGParseException` and prints the stack trace in every other place, and I follow that pattern here.

With "Preview size" selected, which is the initial state, `exportDrawable` returns the same `(PictureDrawable) binding.img.getDrawable()` as before. The saved file, its name and the media-scan broadcast are unchanged. The other entry points into this code are the dispatchers that call `saveImageToGallery`, `onMakeClick`, `showColorPicker`, `onMediaScanned` and `showSavedToast`. Their signatures stay the same, and they automatically pick up whatever size is selected.

Threading needs a look. `saveImageToGallery` runs on a background thread, and the helper reads `exportSize`, `imageColor`, `svgString` and the checked id of `colorGroup` there. These are plain reads of values set earlier on the UI thread, the same kind the method already does when it reads the view's drawable. Rendering to a `Picture` needs no view and is fine off the main thread.

On the menu side, the group is made exclusive-checkable with `setGroupCheckable(1, true, true)` after its items are added. Then the item matching the current `exportSize` is checked, so a recreated menu still shows the selection. Selecting an item sets the field and checks that item.

Beyond the new fields, the menu changes, the selection branch and the helper, the file needs two imports: `android.graphics.Picture` and `android.view.SubMenu`. A test should pin down three things. The default choice produces the same bitmap size as the preview. Choosing 512 produces a 512 by 512 bitmap for both the coloured and the uncoloured state. A viewBox-less 24 by 24 document fills the whole exported square.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Picture;
 import android.graphics.drawable.PictureDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
 public class IconMakerActivity extends BaseActivity<ActivityIconMakerBinding> {
     private String svgString;
     private int imageColor = Color.BLACK;
+    // Side length in pixels of saved images; 0 keeps the size of the preview.
+    private int exportSize = 0;
+    private static final int[] EXPORT_SIZES = {0, 256, 512, 1024};
+    private static final int EXPORT_SIZE_ID_BASE = 100;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -87,11 +93,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, stringDecrypt("", 13)).setIcon(R.drawable.twotone_save_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SubMenu sizeMenu = menu.addSubMenu(0, 1, 1, "Export size");
+        for (int i = 0; i < EXPORT_SIZES.length; i++) {
+            String label = EXPORT_SIZES[i] == 0 ? "Preview size" : EXPORT_SIZES[i] + " x " + EXPORT_SIZES[i] + " px";
+            sizeMenu.add(1, EXPORT_SIZE_ID_BASE + i, i, label);
+        }
+        sizeMenu.setGroupCheckable(1, true, true);
+        for (int i = 0; i < EXPORT_SIZES.length; i++) {
+            if (EXPORT_SIZES[i] == exportSize) {
+                sizeMenu.getItem(i).setChecked(true);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int sizeIndex = item.getItemId() - EXPORT_SIZE_ID_BASE;
+        if (sizeIndex >= 0 && sizeIndex < EXPORT_SIZES.length) {
+            exportSize = EXPORT_SIZES[sizeIndex];
+            item.setChecked(true);
+            return true;
+        }
         if (item.getItemId() == 0) {
             Utils.LoadingDialog(context);
             new Thread(() -> saveImageToGallery()).start();
@@ -136,11 +159,34 @@
     }
 
     void saveImageToGallery() {
-        String filePath = Utils.SaveImage(context, Utils.pictureDrawable2Bitmap((PictureDrawable) binding.img.getDrawable()), stringDecrypt("", 13) + getString(R.string.app_name) + stringDecrypt("", 13), stringDecrypt("", 13) + new SimpleDateFormat(stringDecrypt("", 13)).format(new Date()) + stringDecrypt("", 13));
+        String filePath = Utils.SaveImage(context, Utils.pictureDrawable2Bitmap(exportDrawable()), stringDecrypt("", 13) + getString(R.string.app_name) + stringDecrypt("", 13), stringDecrypt("", 13) + new SimpleDateFormat(stringDecrypt("", 13)).format(new Date()) + stringDecrypt("", 13));
         if (filePath != null) {
             MediaScannerConnection.scanFile(context, new String[]{filePath}, null, (path, uri) -> onMediaScanned(filePath, path, uri));
         } else {
             Utils.loadDialog.dismiss();
+        }
+    }
+
+    // Renders the icon as currently previewed (original or recoloured) at exportSize pixels square.
+    private PictureDrawable exportDrawable() {
+        PictureDrawable preview = (PictureDrawable) binding.img.getDrawable();
+        if (exportSize <= 0) {
+            return preview;
+        }
+        try {
+            String source = Objects.requireNonNull(svgString);
+            if (binding.colorGroup.getCheckedButtonId() == R.id.color_on) {
+                source = setColor(source, imageColor);
+            }
+            SVG svg = SVG.getFromString(source);
+            if (svg.getDocumentViewBox() == null && svg.getDocumentWidth() > 0 && svg.getDocumentHeight() > 0) {
+                svg.setDocumentViewBox(0, 0, svg.getDocumentWidth(), svg.getDocumentHeight());
+            }
+            Picture picture = svg.renderToPicture(exportSize, exportSize);
+            return new PictureDrawable(picture);
+        } catch (SVGParseException e) {
+            e.printStackTrace();
+            return preview;
         }
     }
 
